The tag picker list shows its rows strictly in the order it is handed. When there are many tags, the ones already chosen for an event or profile are scattered through the list, and users have to scroll to review them.

Let a screen opt in to having the tags that are already selected when the picker fills listed first, with the order otherwise preserved. Ticking or unticking a tag must not make its row jump while the user is working in the list. Starting over with an empty list should start the arrangement afresh. Screens that do not opt in must behave exactly as now, without changing how they create the adapter.

Today the adapter takes two things, the event colors and the check-change callback, and hands everything else to ListAdapter. It has no say in row order: whatever list its owner submits is the list on screen. For a picker that is a weak spot, because the state of each row is known through EventTagListItem.Selected and EventTagListItem.NotSelected, yet a tag that is already chosen can sit anywhere.

The obvious approach is to sort selected rows to the top on every submission. I do not want that. Toggling a row presumably makes the owner submit a list with that tag in its other state, so a live sort would pull the row away from under the finger that has just tapped it. The header comment describes a toggle as a change to an existing row, and I want that to stay the whole visible effect of a toggle.

So I fix the leading group once. On the first non-empty list I remember the ids of the selected tags, and each later list puts those ids first, whatever state they are in by then. Both groups keep the relative order of the submitted list, which partition guarantees. Nothing is sorted by name or id, so the owner's ordering still counts within each group.

Take a submitted list of tag 1 not selected, 2 selected, 3 not selected and 4 selected. At present the rows appear as 1, 2, 3, 4. With the option on, the remembered ids are 2 and 4, and the rows appear as 2, 4, 1, 3. If the user then ticks 3 and the owner submits the same order with 3 selected, the result is again 2, 4, 1, 3. Only the last row differs, in state alone, and it is rebound where it stands. A live sort would have given 2, 3, 4, 1. With the option off, both submissions still come out as 1, 2, 3, 4.

The constructor needs care. The callback is the last parameter, so a caller may pass it as a trailing lambda or as the second positional argument. A defaulted Boolean after it would break the first form, and a defaulted Boolean before it would break the second. I therefore put the new parameter in the middle of the primary constructor without a default, and add a secondary constructor with today's two parameters under their present names, which passes false. Positional, trailing-lambda and named calls with two arguments all still resolve, and three arguments is the opt-in.

Lists reach a ListAdapter through two submitList overloads, one of which takes a commit callback. As far as I know, the single-argument version does not route through the other, so overriding only one would leave a path where the option silently does nothing. I override both and send each through the same private function. The commit callback is passed on untouched. The overload with a callback only exists in newer recyclerview releases, so the version this project uses still has to be checked; I expect it is recent enough.

A null or empty list is the natural end of one round of picking, so it clears the remembered ids and is passed on as it is. An owner that submits an empty list while loading is thereby handled as well: nothing is remembered until real rows arrive. The price is that an owner which narrows the list down to nothing and then refills it gets a fresh arrangement, which I accept. If the first non-empty list has no selected tag, the remembered set is empty rather than null, so tags ticked later stay where they are.

Tags that turn up only in a later list are not in the remembered set and fall in the second group, even if selected. That follows from the promise that the arrangement does not shift once it is made. I keep the ids in a Set of Any?, since the set only needs equality and I do not want to tie this class to the id's exact type.

With the option on, the list given to super is a new one, and currentList then holds the arranged order rather than the submitted one. Anyone opting in who maps adapter positions back to their own list has to use currentList for that, so the class comment says so. With the option off, the function returns the very same list instance, so any identity check inside ListAdapter sees what it sees today.

Tests should pin the 2, 4, 1, 3 arrangement, the same order after 3 is ticked and after 2 is unticked, and a fresh arrangement after an empty or null list. They should also cover a first list with nothing selected, the overload with a commit callback, and an adapter built with two arguments leaving the order alone.

@@ -4,6 +4,8 @@
  * constructor. The diff callback treats rows as the same item whenever their tag ids match,
  * whatever their selected state. It treats contents as equal only when both state and id match. A
  * toggle therefore arrives as a change to an existing row rather than a removal plus an insertion.
+ * Rows keep the submitted order unless the adapter is asked to show selected tags first. In that
+ * case the leading tags are fixed by the first non-empty list, so a toggle never moves a row.
  */
 package com.quaderel.app.ui.event.tag
 
@@ -15,15 +17,43 @@
 import com.quaderel.domain.settings.editprofile.ProfileTagDomainModel
 import pl.letsmanageit.events.R
 
+/**
+ * When [_showSelectedFirst] is true, tags that are selected in the first non-empty list are shown
+ * before all others. [getCurrentList] then returns the arranged order, not the submitted one.
+ */
 class TagPickerRecyclerAdapter(
     private val _eventColors: EventColorsDomainModel,
+    private val _showSelectedFirst: Boolean,
     private val _onCheckChangeListener: ((ProfileTagDomainModel, Boolean) -> Unit)
 ) : ListAdapter<EventTagListItem, EventTagPickerViewHolder>(PROFILE_TAGS_DIFF_CALLBACK) {
+
+    // Ids of the tags shown first. Null until a non-empty list has been submitted.
+    private var _leadingTagIds: Set<Any?>? = null
+
+    /**
+     * Creates an adapter that shows the rows in the order they are submitted.
+     */
+    constructor(
+        _eventColors: EventColorsDomainModel,
+        _onCheckChangeListener: ((ProfileTagDomainModel, Boolean) -> Unit)
+    ) : this(
+        _eventColors = _eventColors,
+        _showSelectedFirst = false,
+        _onCheckChangeListener = _onCheckChangeListener
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventTagPickerViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(R.layout.item_tag_picker, parent, false)
         return EventTagPickerViewHolder(view)
+    }
+
+    override fun submitList(list: List<EventTagListItem>?) {
+        super.submitList(arrangeItems(list))
+    }
+
+    override fun submitList(list: List<EventTagListItem>?, commitCallback: Runnable?) {
+        super.submitList(arrangeItems(list), commitCallback)
     }
 
     /**
@@ -48,6 +78,29 @@
                 onCheckChangeListener = _onCheckChangeListener
             )
         }
+    }
+
+    /**
+     * Puts the leading tags before the others and keeps the submitted order within both groups.
+     * A null or empty list forgets the leading tags, so the next list is arranged afresh.
+     */
+    private fun arrangeItems(list: List<EventTagListItem>?): List<EventTagListItem>? {
+        if (!_showSelectedFirst) {
+            return list
+        }
+        if (list.isNullOrEmpty()) {
+            _leadingTagIds = null
+            return list
+        }
+
+        // The ids are kept across toggles. Reading the current state here instead would make a
+        // row jump as soon as the user checks or unchecks it.
+        val leadingTagIds = _leadingTagIds
+            ?: list.filter { it is EventTagListItem.Selected }.map { it.tag.id }.toSet()
+        _leadingTagIds = leadingTagIds
+
+        val (leadingItems, otherItems) = list.partition { it.tag.id in leadingTagIds }
+        return leadingItems + otherItems
     }
 
     companion object {
